Attachment downloads lose track of their row in the announcement list. When the list scrolls, a downloading row comes back with its download button or, because the half-written file already sits under its final name, as if it were finished. Tapping it then opens a broken file. Progress and the finished state can also land on whichever row has since taken over the views.

A downloading row should keep showing its progress however often it is redrawn. Only complete files should count as downloaded, tapping a downloading row should do nothing, and a finishing download should touch only its own row.

A row has three looks today, and the comment on getView lists them: downloaded because the flag is set, downloaded because the file is already on disk, or blurred with a visible download button. A download in progress is not among them. The only sign of one is whatever the tap handler did to the views at that moment, so the next bind of the row wipes it out.

The last of those branches shows this directly. It hides the progress bar and the button, then makes the button visible whenever there is a path. A row whose task is still queued or connecting, and that is scrolled away and back, shows a plain download button, although its download has already been started by the tap.

The disk check makes it worse. The task opens its output stream straight on the final name, the same name showPdf builds, so the file exists from the first moment of the transfer. By the class's own description a file on disk means downloaded, so a rebind in the middle marks the entry as done and a tap opens whatever bytes have arrived. If the process dies part way, the truncated file stays and keeps counting as complete.

The third problem is which views the task writes to. doInBackground fetches the progress bar once, before the loop, and keeps that reference. onPostExecute takes the views from the model at taskIndex. If the list has recycled that view for another row, the progress goes to a stranger. On failure the stranger's download button is made visible as well.

I want one record of what is downloading, and everything else should read from it. A map from list entry to its task does that. I key it by the entry rather than by position, because the adapter works on a list object that the caller owns and may change; a position would then point at something else. I use IdentityHashMap because I don't want to depend on how FilePathModelClass defines equality. For the same reason the task holds its entry directly instead of taskIndex.

Registration belongs in onPreExecute. That runs on the UI thread inside execute, so there is no gap between the tap and the record. It also covers waiting downloads: plain execute runs tasks one after another on current Android versions, so a second row may queue for a while, and it should count as busy during that time. Both tap handlers can then return early when their entry is in the map, which prevents a second task for the same row.

Setting a flag on the model would be the obvious alternative, but that means changing another class, and a flag carries no percentage. Calling notifyDataSetChanged at every step would also fix the stale views, but it would rebind every visible row and blur the document icons again each time. Drawing on the one bar and checking first that it still belongs to the entry is much cheaper.

That check uses the position tag. The tap handlers already parse the tag of the tapped view to find their row, and the progress bar should carry the same tag from the bind; I have to confirm that it is refreshed for recycled views too. If the position in the tag is within the list and holds the very same entry, the views are ours. Otherwise nothing is drawn, and the next bind shows the right state from the map or the flag. The bounds test matters if the caller shortens the list while a download runs, since fetching by a stale index could throw.

For the file itself I write to the stored name plus ".part" and rename once both streams are closed. Stored names are cut at the first dot and get a single extension, so "report.pdf.part" can't collide with an attachment's own stored name. A leftover from a killed process is overwritten by the next attempt, because FileOutputStream truncates. If the rename fails, the code falls through to the existing cleanup, which deletes the partial file and returns null, so the row offers its button again. A failed download now also never deletes a complete file that another entry saved under the same name.

Take position 0 with a file of 2048000 bytes, whose view is reused for position 8 when 819200 bytes are in. Today the bar now seen at position 8 is set to 40, with the secondary level at 45, and the partial file sits under its final name. With the change the tag reads 8, the entry there is not the task's own, and only the stored percentage becomes 40. When position 0 is bound again it finds its task in the map and shows a visible bar at 40 and 45, with no button.

The percentage needs care as well. getContentLength returns -1 when the server gives no length, so after 1024 bytes the present formula yields 102400 divided by -1, which is -102400, and that is handed to setProgress. With a length of 0 it would divide by zero and abort the download. I calculate only for a positive length; otherwise the percentage stays 0 and the bar is merely visible. For 512 of 2048 bytes the result is 25 with a secondary level of 30, exactly as now.

The loop reads 1024 bytes at a time, so a 2 MB file makes about two thousand passes. Posting each one to the UI thread would be wasteful, so I publish only when the whole-number percentage changes, which gives at most about a hundred updates. The progress type of the task therefore becomes Integer, and the empty onProgressUpdate gets a real body. The stored percentage is then written and read on the UI thread alone and needs no locking.

The constructor keeps its signature, so ParentConcernsDetailsActivity, which passes itself and its list, goes on working as it does. The map belongs to one adapter, though. If the activity is recreated with a new adapter, the row shows its button again while the old task finishes. That is acceptable, since the partial file no longer passes for a finished one, and the next bind after completion finds the stored file.

A test should pin down four things: a bind during a download shows the bar at the last percentage and hides the button; no file exists under the stored name until the transfer ends; a second tap on a busy row starts no further task; and a download that ends after its view was reused leaves the new row's views untouched while still flagging its own entry. A failure case should confirm that the ".part" file is gone and the button is back.

@@ -3,7 +3,9 @@
  * a Picasso-loaded picture that stays blurred until the file exists in the app's Announcements
  * storage folder. Tapping a row's image or its download button opens a stored file, with epub
  * going to FolioReader and everything else to showPdf's VIEW intent. If the file is missing and
- * the network is up, the tap starts DownloadFileAsync instead. getView stores each row's views in
+ * the network is up, the tap starts DownloadFileAsync instead, unless that row is downloading
+ * already. A running download is kept in runningDownloads, so its row shows the progress however
+ * often it is bound again. getView stores each row's views in
  * its model object so the click handlers and the task can reach them later. The shared fields
  * selectedIndex, heading and extension carry a click's state into the task and into showPdf, so
  * they must be set before either runs.
@@ -50,6 +52,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Each row is read straight from mFilePathList by position; getCount alone decides how many rows
@@ -60,7 +64,7 @@
     public static final String TAG = DetailAnnouncementAdapter.class.getCanonicalName ();
     public Context mContext;
     /**
-     * Index of the row most recently clicked; a new DownloadFileAsync copies it when constructed,
+     * Index of the row most recently clicked; a new DownloadFileAsync reads it when constructed,
      * so it must be set before the task is created.
      */
     int selectedIndex;
@@ -76,6 +80,17 @@
      * cancelling an earlier task.
      */
     DownloadFileAsync downlaodAsynck;
+    /**
+     * Downloads that are waiting or running, found by the list entry they belong to. Entries are
+     * compared by identity, and the map is used on the UI thread only.
+     */
+    private final Map<FilePathModelClass, DownloadFileAsync> runningDownloads =
+            new IdentityHashMap<FilePathModelClass, DownloadFileAsync>();
+    /**
+     * Added to the stored file name while the bytes are still arriving, so an unfinished file is
+     * never taken for a downloaded one.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Shared between getView, the click handlers, the task and showPdf; every bind overwrites it,
      * so showPdf relies on the click handler having set it just before the call.
@@ -128,7 +143,7 @@
      * the model's view references at the current position, and then picks one of three display
      * states. The row is shown as downloaded when the model flag is set, also as downloaded (and
      * flagged) when the file is already on disk, and otherwise with a blurred preview and a
-     * visible download button.
+     * visible download button, or with the progress bar in its place while a download runs.
      */
     public View getView (final int i, View view, ViewGroup viewGroup) {
 
@@ -154,6 +169,11 @@
                     // on whichever row this view currently shows.
                     int index = Integer.parseInt(v.getTag().toString().trim());
                     selectedIndex =index;
+                    // This row is already waiting for or receiving its file, so a further tap
+                    // neither starts a second download nor opens anything.
+                    if (runningDownloads.containsKey(mFilePathList.get(index))) {
+                        return;
+                    }
                     String url = mFilePathList.get(index).getFilePath();
 
                     // Filename splits the URL on '/' and '.' to give the name and the extension
@@ -204,7 +224,7 @@
                         if (networkCheck) {
 
                             // A fresh task is needed for each download because an AsyncTask can be
-                            // executed only once; it copies selectedIndex, heading and extension
+                            // executed only once; it reads selectedIndex, heading and extension
                             // as it is constructed.
                             downlaodAsynck = new DownloadFileAsync();
                             downlaodAsynck.execute(url);
@@ -228,6 +248,10 @@
                     int index = Integer.parseInt(v.getTag().toString().trim());
                     selectedIndex =index;
                     FilePathModelClass fp = mFilePathList.get(index);
+                    // Same rule as for the image: a download in progress is left alone.
+                    if (runningDownloads.containsKey(fp)) {
+                        return;
+                    }
                     heading = fp.getFileName();
                     String url = fp.getFilePath();
 
@@ -394,13 +418,19 @@
                 }
             }else {
 
-                // Both controls start hidden, and the download button is shown only when a path
-                // exists, so a row with a null path shows neither.
+                // Both controls start hidden. With a path, the progress bar is shown while a
+                // download runs and the download button otherwise; a null path shows neither.
                 viewHolder.pBar.setVisibility(View.GONE);
                 viewHolder.mDownloadImage.setVisibility(View.GONE);
 
                 if (path != null) {
-                    viewHolder.mDownloadImage.setVisibility(View.VISIBLE);
+                    DownloadFileAsync running = runningDownloads.get(setValueObject);
+                    if (running != null) {
+                        viewHolder.pBar.setVisibility(View.VISIBLE);
+                        running.showProgress(viewHolder.pBar);
+                    } else {
+                        viewHolder.mDownloadImage.setVisibility(View.VISIBLE);
+                    }
 
                     // Document types show their bundled icon blurred through applyGaussianBlur,
                     // which sets the not-downloaded look apart from the plain background icon used
@@ -503,20 +533,49 @@
     }
     /**
      * Downloads one attachment from the URL passed to execute into the Announcements folder, then
-     * refreshes the row that started it. The result is a message on success or null on failure.
-     */
-    class DownloadFileAsync extends AsyncTask<String, String, String>{
-
-        // Copied when the task is created on the UI thread, so later clicks and binds do not
-        // change which row and file name this download uses.
-        private final int taskIndex = selectedIndex;
+     * refreshes the row that started it if its views still show that entry. The result is a
+     * message on success or null on failure.
+     */
+    class DownloadFileAsync extends AsyncTask<String, Integer, String>{
+
+        // Taken when the task is created on the UI thread, so later clicks, binds and changes to
+        // the list do not alter which entry and file name this download uses.
+        private final FilePathModelClass taskItem = mFilePathList.get(selectedIndex);
         private final String taskHeading = heading;
         private final String taskExtension = extension;
-
+        /**
+         * Percentage received so far, kept for the next bind of the row and used on the UI thread
+         * only. It stays 0 when the server gives no length.
+         */
+        private int percent = 0;
+
+        /**
+         * Runs on the UI thread inside execute, so a download that has to wait for another one
+         * counts as running from the tap on.
+         */
         @Override
         protected void onPreExecute() {
 
             super.onPreExecute();
+            runningDownloads.put(taskItem, this);
+            showProgress(taskItem.getpBar());
+        }
+
+        /**
+         * Draws this download's progress on the given bar; the secondary level runs 5 ahead.
+         */
+        private void showProgress(ProgressBar pb) {
+            pb.setProgress(percent);
+            pb.setSecondaryProgress(percent + 5);
+        }
+
+        /**
+         * Tells whether the views stored on the entry still show it. A recycled view carries the
+         * position of its newer row in its tag, and that position holds a different entry.
+         */
+        private boolean isStillBound() {
+            int position = Integer.parseInt(taskItem.getpBar().getTag().toString().trim());
+            return position < mFilePathList.size() && mFilePathList.get(position) == taskItem;
         }
         /**
          * Runs on a worker thread; the connection is used only to read the content length, while
@@ -552,7 +611,9 @@
                 // showPdf applies the same dot trimming to heading and extension, so it builds
                 // this same name.
                 fileName = fileName + "." + taskExtension;
-                outFile = new File(fileDirectory + "/" + fileName);
+                // The bytes go to a file with an extra suffix first, because a file under the
+                // stored name is taken as downloaded.
+                outFile = new File(fileDirectory + "/" + fileName + PART_SUFFIX);
                 // url.openStream opens its own connection separate from conexion;
                 // try-with-resources closes both streams even when reading or writing throws.
                 try (InputStream input = new BufferedInputStream(url.openStream());
@@ -561,20 +622,21 @@
                     byte data[] = new byte[1024];
 
                     long total = 0;
-                    // The progress bar comes from the model at taskIndex, the same view that the
-                    // click handler made visible.
-                    ProgressBar pb = mFilePathList.get(taskIndex).getpBar();
+                    int lastPublished = 0;
 
                     while ((count = input.read(data)) != -1) {
                         total += count;
 
                         // Gives the percentage of bytes received so far. For example, 512 of 2048
-                        // bytes gives 25, and the secondary progress is then set to 30.
-                        int progress = (int) ((total * 100) / lenghtOfFile);
-
-                        pb.setProgress(progress);
-                        int subProgress = progress + 5;
-                        pb.setSecondaryProgress(subProgress);
+                        // bytes gives 25. Only a changed value is sent to the UI thread, and
+                        // without a known length there is nothing to work out.
+                        if (lenghtOfFile > 0) {
+                            int progress = (int) ((total * 100) / lenghtOfFile);
+                            if (progress != lastPublished) {
+                                lastPublished = progress;
+                                publishProgress(progress);
+                            }
+                        }
 
                         output.write(data, 0, count);
 
@@ -584,8 +646,13 @@
                     // is reported.
                     output.flush();
                 }
-                mExceptionString = "Download has completed";
-                return mExceptionString;
+                // The file gets its stored name only now that every byte is written and both
+                // streams are closed.
+                if (outFile.renameTo(new File(fileDirectory + "/" + fileName))) {
+                    mExceptionString = "Download has completed";
+                    return mExceptionString;
+                }
+                mExceptionString = "File could not be stored";
             } catch (FileNotFoundException fe) {
                 fe.printStackTrace();
                 mExceptionString = "File not found";
@@ -600,8 +667,16 @@
             }
             return null;
         }
-        protected void onProgressUpdate (String... progress) {
-
+        /**
+         * Runs on the UI thread. The percentage is always kept for the next bind, but it is drawn
+         * only while the row's views still show this entry.
+         */
+        @Override
+        protected void onProgressUpdate (Integer... progress) {
+            percent = progress[0];
+            if (isStillBound()) {
+                showProgress(taskItem.getpBar());
+            }
         }
         /**
          * Runs on the UI thread after doInBackground finishes and receives its return value.
@@ -609,20 +684,27 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // taskIndex is the row clicked when this task was created, so each download finishes
+            // taskItem is the entry clicked when this task was created, so each download finishes
             // its own row.
-            FilePathModelClass setValueObject = mFilePathList.get(taskIndex);
-            ProgressBar pb = setValueObject.getpBar();
-            pb.setVisibility(View.GONE);
+            FilePathModelClass setValueObject = taskItem;
+            runningDownloads.remove(setValueObject);
+            // Setting the flag makes later binds of this entry show the downloaded look without
+            // checking the disk.
+            if (result != null) {
+                setValueObject.setDownloaded(true);
+            }
+            // The views may show another entry by now; they are left alone then, and the next bind
+            // of this entry draws the outcome.
+            if (!isStillBound()) {
+                return;
+            }
+            setValueObject.getpBar().setVisibility(View.GONE);
             // A null result means the download failed; the download button is shown again so the
             // row can be tried again.
             if (result == null) {
                 setValueObject.getDownloadImage().setVisibility(View.VISIBLE);
                 return;
             }
-            // Setting the flag makes later binds of this position show the downloaded look without
-            // checking the disk.
-            setValueObject.setDownloaded(true);
 
             String path = setValueObject.getFilePath();
 
